A fetch always hands back the whole "data" object of the response. A caller that only wants an object deeper inside it has to unpack the result itself, and an absent level then fails in the caller's code rather than in the fetch. Let a caller optionally name, key by key, the object below "data" that it wants returned. If any named level is absent or is not an object, the fetch should fail with a JSONException whose message shows the path down to that level. Fetches that name nothing must keep returning "data" exactly as today, with existing construction calls unchanged.

The last thing o does after its second cancellation check is parse response.body and call getJSONObject("data") on the result. The name "data" is fixed there, and nothing a caller passes to the constructor has any influence on which part of the body comes back. The class comment says the same thing: it returns the data object of the response, full stop.

That is fine while a caller wants all of it. When the interesting object sits one or two levels further down, the caller has to dig after the coroutine has finished. The failure then splits in two: a missing "data" surfaces as a JSONException out of o, while a missing level below it surfaces wherever the caller does its own lookup. I want the fetch to own the whole selection, so that a response of the wrong shape fails in one place.

Take the body {"data":{"journal":{"id":7},"total":3}}. The present line returns {"journal":{"id":7},"total":3}, whatever the caller is after. With the new option and the single key "journal", the result is {"id":7}. With no keys, it is still the full object containing both journal and total.

I considered replacing the fixed name with one caller-supplied name. That would let someone point at a different top-level member, but it does not reach anything nested, and it would make "data" just a default when the class is built around it. Keeping "data" as the fixed starting point and adding keys below it is the smaller promise and covers the actual need.

The other candidate is a single dotted string such as "journal.entry". It reads nicely, but it needs splitting, and a JSON name that itself contains a dot could never be addressed. An array with one key per level avoids both problems. I still use dots when printing the path in a message, because there it is only for a human reader.

For the constructor, the existing signature has to stay, since other code most likely builds this class with it. I keep it as it is and let it forward to a wider one with an empty array. In the wider one, the keys sit just before the continuation, so the continuation stays the last argument, as it is now. The two differ in argument count, so no existing call can become ambiguous.

The place that is easy to miss is m. According to the comment at the top, C calls m to build a new instance and then runs that copy's o. If m went on using the narrower constructor, the keys would be lost on the copy, and the fetch would quietly return all of "data" without any error. So m must pass dataKeys along with the other captured values. Its comment, that only the continuation differs between the instance and its copy, then remains true.

An array is mutable, and the coroutine body may well run later than construction. The constructor therefore clones what it receives, and the field is private, unlike its public neighbours, so nobody can alter the selection between creation and use. A null array fails right there at the clone, which I find acceptable: no keys is expressed by an empty array or by the shorter constructor.

The walk itself goes into a small static helper. It starts with the same getJSONObject("data") call as today, so a body without that object raises the very same exception as before. For each further key I use optJSONObject and throw on null. Calling getJSONObject at every level would also work, but its message concerns a single key, and with two levels that share a name one could not tell which was missing.

As a second example, take {"data":{"journal":null}} with the keys "journal" and "entry". Today the call returns the object holding the null journal, and the caller trips over it afterwards. With the new lines the first step finds no object, and o fails with a JSONException saying "No object at data.journal". The second key is never tried, and the path stops at the level that is actually wrong. An array or a string in that position gives the same outcome, because optJSONObject returns null for those as well.

The exception travels the same way as the existing ones. The helper is called inside the try block, and the catch passes every throwable to rethrow without wrapping it, so the caller receives the JSONException itself. The comment above the return currently speaks only of invalid JSON and a missing "data" object, so it has to mention the keys below it too. The opening comment and the class description need the same correction.

For tests, the helper's outcomes matter most: no keys returns all of "data", one and two keys return the nested object, and a missing, null or non-object level gives the path in the message. One test should go through m, or through C, to show that the copy still carries the keys. Another should change the caller's array after construction and check that the selection does not move. Running o end to end needs a substitute for the clients, so I would probably check the selection with canned bodies first.

@@ -1,5 +1,6 @@
 /*
- * Runs one API call inside a coroutine and returns the "data" object of the response. C calls m,
+ * Runs one API call inside a coroutine and returns the "data" object of the response, or an object
+ * inside it when dataKeys names one. The keys are followed in order, one level each. C calls m,
  * which copies the captured arguments into a new instance bound to the given continuation, and
  * then runs that copy's o with gd.t_2.a. o reads the base URL from the "api_url" preference and
  * sends the request through AuthClient or SecureApiClient, depending on useAuthClient. The method
@@ -14,12 +15,13 @@
 import app.account.SecureApiClient;
 import app.ads.AppSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.ReleaseJournalActivity;
 
 /**
  * Coroutine block that sends a GET or POST request to the configured API and returns the
- * {@code data} object of the response.
+ * {@code data} object of the response, or an object nested inside it if the caller asks for one.
  */
 public final class FetchApiData extends md.h_2 implements td.c_2 {
     public final JournalRequest request;
@@ -28,10 +30,27 @@
     public final String path;
     public final JSONObject postBody;
     public final boolean usePost;
+    // Keys to follow downwards from "data", outermost first; empty means "data" itself.
+    private final String[] dataKeys;
 
     public FetchApiData(
             JournalRequest request, ReleaseJournalActivity activity, boolean useAuthClient,
             String path, JSONObject postBody, boolean usePost, kd.c_2 continuation) {
+        this(
+                request, activity, useAuthClient, path, postBody, usePost, new String[0],
+                continuation);
+    }
+
+    /**
+     * Creates a block that returns an object nested inside {@code data}.
+     *
+     * @param dataKeys the keys leading from {@code data} to the wanted object, one per level and
+     *     outermost first; an empty array selects {@code data} itself
+     */
+    public FetchApiData(
+            JournalRequest request, ReleaseJournalActivity activity, boolean useAuthClient,
+            String path, JSONObject postBody, boolean usePost, String[] dataKeys,
+            kd.c_2 continuation) {
         super(2, continuation);
         this.request = request;
         this.activity = activity;
@@ -39,6 +58,8 @@
         this.path = path;
         this.postBody = postBody;
         this.usePost = usePost;
+        // Copied, so that a later change to the caller's array cannot redirect the selection.
+        this.dataKeys = dataKeys.clone();
     }
 
     @Override
@@ -56,6 +77,7 @@
         // its copy.
         return new FetchApiData(
                 this.request, this.activity, this.useAuthClient, this.path, postBody, usePost,
+                this.dataKeys,
                 continuation);
     }
 
@@ -99,14 +121,35 @@
             // Checked again after the call, so a cancellation during the request is seen before
             // the body is parsed.
             request.checkCancelled();
-            // A body that is not valid JSON, or that has no "data" object, makes this line throw a
-            // JSONException; the catch below rethrows it unchanged.
-            return new JSONObject(response.body).getJSONObject("data");
+            // A body that is not valid JSON, or that has no object at "data" or at one of the keys
+            // below it, makes this line throw a JSONException; the catch below rethrows it
+            // unchanged.
+            return selectData(new JSONObject(response.body), this.dataKeys);
         } catch (Throwable e) {
             // Every throwable reaches the caller as the same object: it is neither wrapped nor
             // logged here.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the "data" object of root or, when keys are given, the object reached by following
+     * them downwards from it, one level per key. A level below "data" that is absent or is not an
+     * object raises a JSONException whose message shows the path down to that level.
+     */
+    private static JSONObject selectData(JSONObject root, String[] keys) throws JSONException {
+        JSONObject current = root.getJSONObject("data");
+        StringBuilder reached = new StringBuilder("data");
+        for (String key : keys) {
+            reached.append('.').append(key);
+            // optJSONObject gives null for an absent key, a JSON null and any other type alike.
+            JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                throw new JSONException("No object at " + reached);
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
